In OrderFormContent, invoke holds two copies of the same level-input rendering, one under kind 0 and one under kind 1. The cast sequence and the flags computation are written out twice, and the flags computation appears a third time in the indicator-settings branch. A fix to how one kind reads its fields can easily miss the other. Both kinds should share a single rendering path, and the indicator-settings path should stand on its own. invoke should only choose between them. Behaviour must stay exactly as it is, including which casts run and in what order.

Today invoke switches on kind. Cases 0 and 1 are identical apart from the comments in case 0. Each casts source to LevelKind, side to OrderSide, price to Double, instrument to NameOverride and modifier to f1.s_2, then casts the first argument to r0.q_2. It computes r0.s_2.G(this.changedFlags | 1) and calls TicketUiKt.levelInput with onChange cast to i7.c_2. The default branch does the same kind of work for the nine-argument shape. It casts source to List, side and price to i7.Function1, instrument to i7.Function2 and modifier to i7.Function0, then calls ChartSettingsKt.indicatorSettingsScreen.

The duplication comes from the class design. One class serves two constructor shapes through untyped Object fields, and each kind got its own case even though two of them mean the same thing. The header comment already says kinds 0 and 1 render levelInput the same way. The code does not reflect that. The bit-1 flags expression sits in three places, and a comment has to explain that "each branch" does it.

I want invoke to do nothing but dispatch. Kinds 0 and 1 fall through to one label that calls a private renderLevelInput(obj). The default label calls a private renderIndicatorSettings(obj). The flags expression moves into one private updatedFlags() method, and both renderers call it. The comment about ORing bit 1 becomes that method's doc. The remark that the second invoke argument is never read moves to the top of invoke, where it applies to every kind.

I considered merging only the two cases and keeping the bodies inline in the switch. That removes the worst duplication. It still leaves invoke long and the flags line written twice, and the field-casting code for each constructor shape stays hard to find. One helper per constructor shape is the better fit. The nine-argument constructor's doc already describes a mapping that "the default branch of invoke reverses". With a helper, that reversal gets a name the doc can point to.

I also considered a larger rework: typed fields or two separate classes. It would be cleaner, but the fields are public and final, and other code may read them. TicketUiKt and ChartSettingsKt construct this class with the current signatures, and ChartSettingsKt passes positional arguments into the nine-argument constructor. Changing field types or splitting the class goes well beyond removing duplication. So the constructors and fields stay untouched.

Order of evaluation matters. In the current code, each branch casts its fields first, then casts the composer, and only then calls r0.s_2.G. If a field cast fails, the composer cast never runs. If the composer is the wrong type, the failure comes after the field casts. I keep that order inside each helper: field casts, then the composer cast, then updatedFlags(), then the call. I pass obj into the helper as an Object rather than pre-casting it in invoke, because a cast in invoke would move the composer cast ahead of the field casts. It would also change which ClassCastException surfaces when both are wrong.

The i7.c_2 cast on onChange stays in renderLevelInput. The indicator path keeps passing onChange uncast. I keep the comment noting the difference, reworded so it names renderIndicatorSettings instead of "the default branch".

Several comments need adjusting so they stay true. The file header says invoke casts the fields back per branch. Afterwards invoke only dispatches and the helpers cast. The nine-argument constructor's doc should say renderIndicatorSettings reverses the mapping. The ten-argument constructor's warning should say that a kind other than 0 or 1 sends its fields into renderIndicatorSettings. The LevelKind-to-List ClassCastException then happens on the first line there, as it does today on the first line of the default branch.

Take the TicketUiKt caller, which builds the object with kind 1 and passes changed. Say changed is 0. Today invoke hits case 1, performs the five field casts and the composer cast, and computes r0.s_2.G(0 | 1), which is r0.s_2.G(1). It then calls levelInput with those values. Under the new lines, case 1 falls to renderLevelInput(obj), which performs the same casts in the same order and gets r0.s_2.G(1) from updatedFlags(). It makes the identical levelInput call. The return value is v6.Unit.INSTANCE in both versions.

The ChartSettingsKt caller uses the nine-argument constructor, so kind is 2. Today that reaches default, casts the list and callbacks, and calls indicatorSettingsScreen with r0.s_2.G(changedFlags | 1). After the change it reaches default, calls renderIndicatorSettings(obj), and produces the same call with the same flags. A mistaken ten-argument construction with kind 5 still lands in default. The helper's first cast, LevelKind to List, still throws ClassCastException before the composer is touched.

The List import stays in use because renderIndicatorSettings still declares the options variable. No new import is needed. The helpers are private, so no other code can come to depend on them. The public surface of the class is unchanged: constructors, fields and invoke's signature.

A test should cover three cases. Kind 0 and kind 1 must produce the same levelInput call with the i7.c_2-cast callback and flags equal to r0.s_2.G(changedFlags | 1). Kind 2 must produce the indicatorSettingsScreen call with the fields mapped back exactly as the nine-argument constructor stored them. A ten-argument instance with an out-of-range kind must still throw ClassCastException, and a wrong composer type must fail only after the field casts. invoke must still return v6.Unit.INSTANCE for every kind.

@@ -3,8 +3,8 @@
  * ten-argument constructor stores a LevelKind, OrderSide, Double, NameOverride and modifier for
  * kinds 0 and 1, and both of those kinds render TicketUiKt.levelInput the same way. The
  * nine-argument constructor fixes kind at 2 and stores a list and callbacks, which the default
- * branch forwards to ChartSettingsKt.indicatorSettingsScreen. invoke casts the fields back to the
- * types its branch expects.
+ * branch forwards to ChartSettingsKt.indicatorSettingsScreen. invoke only dispatches on kind; one
+ * private renderer per constructor shape casts the fields back to the types it expects.
  */
 package app.trade.ui3;
 
@@ -32,7 +32,7 @@
 
     /**
      * Maps options to source, onSelect to side, onDismiss to price, content to instrument and
-     * onClose to modifier; the default branch of invoke reverses exactly this mapping.
+     * onClose to modifier; renderIndicatorSettings reverses exactly this mapping.
      */
     public OrderFormContent(String label, List options, String text, i7.Function1 onChange, i7.Function1 onSelect, i7.Function1 onDismiss, i7.Function2 content, i7.Function0 onClose, int changedFlags) {
         this.kind = 2;
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Callers pass kind 0 or 1 here. Any other value sends these fields into the default branch,
+     * Callers pass kind 0 or 1 here. Any other value sends these fields into renderIndicatorSettings,
      * where casting a LevelKind to List throws ClassCastException.
      */
     public OrderFormContent(LevelKind useCases, String label, i7.Function1 onChange, OrderSide side, Double price, NameOverride instrument, String text, f1.s_2 modifier, int changedFlags, int kind) {
@@ -66,45 +66,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is never read. Kinds 0 and 1 both come from the ten-argument
+        // constructor and render the same way.
         switch (this.kind) {
-            case 0: {
-                LevelKind useCases = (LevelKind) this.source;
-                OrderSide orderSide = (OrderSide) this.side;
-                Double priceValue = (Double) this.price;
-                NameOverride instrumentValue = (NameOverride) this.instrument;
-                f1.s_2 modifierValue = (f1.s_2) this.modifier;
-                r0.q_2 composer = (r0.q_2) obj;
-                // Each branch ORs bit 1 into changedFlags before passing it through r0.s_2.G. The
-                // second invoke argument is never read.
-                int flags = r0.s_2.G(this.changedFlags | 1);
-                // onChange is stored as i7.Function1 but cast to i7.c_2 here, while the default
-                // branch passes it on uncast.
-                TicketUiKt.levelInput(useCases, this.label, (i7.c_2) this.onChange, orderSide, priceValue, instrumentValue, this.text, modifierValue, composer, flags);
+            case 0:
+            case 1:
+                renderLevelInput(obj);
                 break;
-            }
-            case 1: {
-                LevelKind useCases = (LevelKind) this.source;
-                OrderSide orderSide = (OrderSide) this.side;
-                Double priceValue = (Double) this.price;
-                NameOverride instrumentValue = (NameOverride) this.instrument;
-                f1.s_2 modifierValue = (f1.s_2) this.modifier;
-                r0.q_2 composer = (r0.q_2) obj;
-                int flags = r0.s_2.G(this.changedFlags | 1);
-                TicketUiKt.levelInput(useCases, this.label, (i7.c_2) this.onChange, orderSide, priceValue, instrumentValue, this.text, modifierValue, composer, flags);
+            default:
+                renderIndicatorSettings(obj);
                 break;
-            }
-            default: {
-                List options = (List) this.source;
-                i7.Function1 onSelect = (i7.Function1) this.side;
-                i7.Function1 onDismiss = (i7.Function1) this.price;
-                i7.Function2 content = (i7.Function2) this.instrument;
-                i7.Function0 onClose = (i7.Function0) this.modifier;
-                r0.q_2 composer = (r0.q_2) obj;
-                int flags = r0.s_2.G(this.changedFlags | 1);
-                ChartSettingsKt.indicatorSettingsScreen(this.label, options, this.text, this.onChange, onSelect, onDismiss, content, onClose, composer, flags);
-                break;
-            }
         }
         return v6.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fields stored by the ten-argument constructor and renders TicketUiKt.levelInput.
+     * The fields are cast before the composer, as invoke always did.
+     */
+    private void renderLevelInput(Object obj) {
+        LevelKind useCases = (LevelKind) this.source;
+        OrderSide orderSide = (OrderSide) this.side;
+        Double priceValue = (Double) this.price;
+        NameOverride instrumentValue = (NameOverride) this.instrument;
+        f1.s_2 modifierValue = (f1.s_2) this.modifier;
+        r0.q_2 composer = (r0.q_2) obj;
+        int flags = updatedFlags();
+        // onChange is stored as i7.Function1 but cast to i7.c_2 here, while
+        // renderIndicatorSettings passes it on uncast.
+        TicketUiKt.levelInput(useCases, this.label, (i7.c_2) this.onChange, orderSide, priceValue, instrumentValue, this.text, modifierValue, composer, flags);
+    }
+
+    /**
+     * Reads the fields stored by the nine-argument constructor and renders
+     * ChartSettingsKt.indicatorSettingsScreen.
+     */
+    private void renderIndicatorSettings(Object obj) {
+        List options = (List) this.source;
+        i7.Function1 onSelect = (i7.Function1) this.side;
+        i7.Function1 onDismiss = (i7.Function1) this.price;
+        i7.Function2 content = (i7.Function2) this.instrument;
+        i7.Function0 onClose = (i7.Function0) this.modifier;
+        r0.q_2 composer = (r0.q_2) obj;
+        int flags = updatedFlags();
+        ChartSettingsKt.indicatorSettingsScreen(this.label, options, this.text, this.onChange, onSelect, onDismiss, content, onClose, composer, flags);
+    }
+
+    /** ORs bit 1 into changedFlags and passes the result through r0.s_2.G for either renderer. */
+    private int updatedFlags() {
+        return r0.s_2.G(this.changedFlags | 1);
+    }
 }
